The track gathering and track service flags are plain static booleans. They are probably written from the tracking SDK's callback thread and read from the UI, so a reader may never see a write, and nothing keeps them consistent: the gather flag can stay true after the service has stopped. I want the flags to be safe to read across threads. I also want one place to record service and gather starts and stops, so the two flags always tell a coherent story. Existing code that reads or assigns the fields directly must keep compiling and behaving as it does today.

Today `isGatherRunning` and `isServiceRunning` are public, static, non-final and non-volatile booleans. The header comment admits it: any code in the process can read or change them without synchronisation. The lifecycle listener assigns them directly. It sets `Constants.isServiceRunning = true` next to the service-start broadcast and `Constants.isGatherRunning = false` next to the gather-stop broadcast. Those callbacks probably arrive on a thread the tracking SDK owns, while the checks that decide whether to start gathering or show state probably run on the main thread.

There are two separate weaknesses. The first is visibility. Under the Java memory model, a write to a plain static field on one thread does not have to become visible to another thread that reads it. A UI check of `isServiceRunning` can keep returning false after the service-start callback has set it to true. The second is consistency. Each flag is written on its own, in whatever order callbacks fire, so nothing stops the pair from reaching a state that makes no sense. If the service stops and the gather-stop callback never comes, for example because the service was torn down as a whole, the fields read `isServiceRunning == false` and `isGatherRunning == true`. Any logic that trusts the gather flag would then believe points are still being collected with no service to collect them.

For visibility the fix is small and fully compatible: declare both fields `volatile`. They stay public static booleans, so `Constants.isServiceRunning = true` and every plain read compile exactly as before. Every caller gets the same values it gets today, only now with a guarantee that writes are seen. I considered replacing the fields with `AtomicBoolean`. That would break every existing direct assignment and read, and callers do assign these fields, so it is out.

Volatile alone does not make a transition that touches both flags atomic. A reader could see the service flag already cleared and the gather flag not yet cleared. So I am adding a private lock object and a small set of static methods that perform each transition under it. `markServiceStarted` sets the service flag. `markServiceStopped` clears both flags in one step, because gathering cannot outlive the service. `markGatherStarted` sets the gather flag only while the service is running and returns whether it did. `markGatherStopped` clears the gather flag. `isTracking` reads both flags together under the lock and returns true only when both are set. That gives callers a snapshot that cannot mix a pre-stop value with a post-stop value.

Two examples show the difference. With the service running and gathering on, a service stop that today only clears `isServiceRunning` leaves the pair at false/true. Through `markServiceStopped` the pair becomes false/false in one locked step, and `isTracking` returns true before and false after without ever seeing a half-updated state. Second, if the gather-started callback fires while `isServiceRunning` is still false, a direct assignment today would produce false/true. `markGatherStarted` returns false and leaves the gather flag at false, so the caller can tell that the start was not recorded.

Refusing the gather start when the service is not running is a deliberate choice and the one real behaviour rule in the new methods. The tracking SDK probably only reports a gather start after the service start, so in normal flow the guard never triggers. Returning a boolean, rather than throwing, keeps callback code simple and matches the rest of the file, which has no error handling at all. The other transitions are unconditional and idempotent. Calling `markServiceStopped` twice, or `markGatherStopped` when gathering is already off, leaves the same false values.

The lock only protects writers that go through the new methods. A direct assignment such as the listener's current `Constants.isGatherRunning = false` still bypasses it. It is still visible to other threads thanks to `volatile`, but it is not ordered against the pair transitions. I am keeping direct access legal on purpose so nothing breaks. The listener is the obvious place to switch to the methods next, and that work lives in that listener, not here. The Javadoc on the fields should say that the methods are the preferred way to write, so the next reader knows which path keeps the pair coherent.

The header comment becomes false once the fields are volatile and there is a locked way to change them, so I am rewriting it. It will describe the flags as volatile, name the paired-transition methods as the consistent way to update them, and mention that direct assignment is still allowed for compatibility. The rest of its description, covering the terminal name, service id, broadcast actions and screen keys and codes, stays as it is. None of those constants change value, so every broadcast sent or matched elsewhere and every request and result code comparison keeps working unchanged.

A test for this belongs in plain JVM unit tests, since nothing here touches Android. After `markServiceStarted` and `markGatherStarted`, `isTracking` is true. After `markServiceStopped`, both public fields are false. `markGatherStarted` with the service flag false returns false and leaves `isGatherRunning` false. Because the state is static, each test must reset it first, by calling `markServiceStopped` in setup. A concurrency test can run many threads alternately starting and stopping the service while another thread repeatedly calls `isTracking` and reads both fields under no lock. It should assert that `isTracking` never returns true while the service flag it read under the lock was false, and that the pair false/true is never observed through `isTracking`'s locked read.

@@ -1,20 +1,29 @@
 /*
  * Holds values shared across the app: two mutable static flags for track gathering and track
  * service state, a terminal name and service id, broadcast action strings, and string keys and
- * integer codes for passing data between screens. The flags are plain static fields that are not
- * final, so any code in the process can read or change them without synchronisation.
+ * integer codes for passing data between screens. The flags are volatile, so a write on one
+ * thread is seen by readers on any other. Direct assignment is still allowed for compatibility,
+ * but the mark* methods update the pair under one lock and keep it consistent: gathering is never
+ * recorded as running while the track service is stopped.
  */
 package com.priteria.ns.gridding.utils;
 
 public class Constants {
     /**
      * 轨迹采集状态标志
+     * Prefer markGatherStarted / markGatherStopped over assigning this field directly.
      * */
-    public static boolean isGatherRunning = false;
+    public static volatile boolean isGatherRunning = false;
     /**
      * 轨迹服务运行状态标志
+     * Prefer markServiceStarted / markServiceStopped over assigning this field directly.
      * */
-    public static boolean isServiceRunning = false;
+    public static volatile boolean isServiceRunning = false;
+
+    /**
+     * Guards transitions that read or write both state flags together.
+     */
+    private static final Object STATE_LOCK = new Object();
     // 请替换您的终端名称
     public static final String TERMINAL_NAME = "yyb_test";
 
@@ -89,4 +98,57 @@
 
     public static final int QRCODE_REQUEST_CODE = 60;
     public static final int QRCODE_RESULT_CODE = 61;
+
+    /**
+     * Records that the track service has started. The gather flag keeps its current value.
+     */
+    public static void markServiceStarted() {
+        synchronized (STATE_LOCK) {
+            isServiceRunning = true;
+        }
+    }
+
+    /**
+     * Records that the track service has stopped. Gathering cannot outlive the service, so the
+     * gather flag is cleared in the same step.
+     */
+    public static void markServiceStopped() {
+        synchronized (STATE_LOCK) {
+            isServiceRunning = false;
+            isGatherRunning = false;
+        }
+    }
+
+    /**
+     * Records that gathering has started. Returns false and leaves the flag unchanged when the
+     * track service is not running, since gathering needs a running service.
+     */
+    public static boolean markGatherStarted() {
+        synchronized (STATE_LOCK) {
+            if (!isServiceRunning) {
+                return false;
+            }
+            isGatherRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records that gathering has stopped. The service flag keeps its current value.
+     */
+    public static void markGatherStopped() {
+        synchronized (STATE_LOCK) {
+            isGatherRunning = false;
+        }
+    }
+
+    /**
+     * Returns true only when the track service and gathering are both running, reading the two
+     * flags together under the same lock as the mark* transitions.
+     */
+    public static boolean isTracking() {
+        synchronized (STATE_LOCK) {
+            return isServiceRunning && isGatherRunning;
+        }
+    }
 }
